The cluster details lookup only reports members that are currently running, because it reads only the server runtimes. A caller that wants the full membership of a cluster, for example to know which members still have to be started or to plan ports, gets no entries for stopped members and cannot tell a stopped member from one that does not exist. I want an opt-in way to also get the configured members that are not running, with their configured port and address, and to tell which entries are running. The existing two-argument lookup must return exactly what it returns today.

Today getClusterDetails opens a connection to the domain runtime MBean server and asks the DomainRuntimeServiceMBean for getServerRuntimes(). For each ServerRuntimeMBean whose ClusterRuntime name matches the requested cluster, ignoring case, it stores a map with "port" and "address" keyed by server name. It also calls getDomainConfiguration() but throws the result away. The javadoc says it plainly: only servers that have a ServerRuntime, meaning running ones, can appear. So a cluster member that is configured but stopped is simply absent from the result.

That is a real gap for a lifecycle plugin, since the plugin is exactly the piece that starts servers and reports on clusters. The configuration already knows every member, and the method already fetches the DomainMBean, so the information is one step away. The fallback pattern is also already established in this class: getServerMBeanDetails reads address and port from the ServerRuntimeMBean when it exists and otherwise from the ServerMBean of the domain configuration. I want the same for clusters.

I keep the two-argument method exactly as it is in behaviour and make it delegate to a new three-argument form with includeStopped set to false. The runtime plugin currently calls the two-argument form to fill "clusterDetails", and that result must not change, so with false no new keys and no new entries appear. I considered simply making every call include stopped members, but that changes what existing callers get and could make code that iterates the map try to reach servers that are down. An opt-in flag is the safer choice.

With includeStopped true, the runtime loop runs as before, and each running entry additionally gets "running" set to true. After that loop I walk domain.getServers(), take each ServerMBean whose getCluster() is non-null and whose cluster name matches, ignoring case like the runtime path, and add an entry with the configured listen port and listen address plus "running" set to false, but only if the name is not already in the map. That way a running server keeps its live runtime values and is never overwritten by configuration values. The "running" key is only present in the opt-in mode, so the default output stays byte for byte the same.

This needs ClusterMBean from weblogic.management.configuration, which is the same package the file already imports DomainMBean, ServerMBean and MachineMBean from. The discarded getDomainConfiguration() call becomes an assignment to a DomainMBean local, and I guard against a null domain and a null server array before iterating, the same way getDomainRootFromDomainRuntimeService treats a null configuration.

Edge cases: a null clusterName never matches, because equalsIgnoreCase(null) is false on both paths, so the result stays empty as today. A configured listen address can be empty or null when the server listens on all interfaces; I store it as is, matching what getServerMBeanDetails does with ServerMBean values. Dynamic cluster members that exist only at runtime are still covered by the runtime loop. Any exception in the new block is caught by the existing catch and wrapped in LifecycleException, and the connector is still closed in the existing finally.

An example: cluster "c1" has ms1 running on port 7003 and ms2 configured on port 7005 but stopped. Today, and with the two-argument call after the change, the result is {ms1={port=7003, address=...}}. With includeStopped true the result is {ms1={port=7003, address=..., running=true}, ms2={port=7005, address=..., running=false}}. If the lookup asks for "C1" the match still succeeds on both paths because of the case-insensitive comparison.

A test should pin down that the two-argument form produces no "running" key and no stopped members, that the three-argument form adds stopped members with configured port and address and running=false, that a running member keeps its runtime port even when its configured port differs, and that servers in another cluster or in no cluster are left out.

@@ -45,6 +45,7 @@
 import org.glassfish.jersey.client.ClientConfig;
 import org.jvnet.hk2.annotations.Service;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.MachineMBean;
 import weblogic.management.configuration.NodeManagerMBean;
@@ -545,12 +546,21 @@
  * The map is empty when none match.
  */
 Map getClusterDetails(LifecycleRuntime runtime, String clusterName) throws LifecycleException {
+  return getClusterDetails(runtime, clusterName, false);
+}
+
+/**
+ * Same as the two-argument form when includeStopped is false. When it is true, configured members
+ * of the cluster without a ServerRuntime are added as well, with port and address taken from their
+ * ServerMBean, and every entry carries a "running" Boolean. Running members keep their runtime values.
+ */
+Map getClusterDetails(LifecycleRuntime runtime, String clusterName, boolean includeStopped) throws LifecycleException {
   Map clusterDetails = new HashMap();
   JMXConnector connector = getJMXConnector(runtime, "weblogic.management.mbeanservers.domainruntime");
   try {
     MBeanServerConnection connection = connectToRuntime(connector);
     DomainRuntimeServiceMBean domainRuntimeService= (DomainRuntimeServiceMBean)MBeanServerInvocationHandler.newProxyInstance(connection, new ObjectName(DomainRuntimeServiceMBean.OBJECT_NAME));
-    domainRuntimeService.getDomainConfiguration();
+    DomainMBean domain = domainRuntimeService.getDomainConfiguration();
     ServerRuntimeMBean[] serverRuntimeMBeans = domainRuntimeService.getServerRuntimes();
     for(ServerRuntimeMBean serverRuntimeMBean: serverRuntimeMBeans){
       ClusterRuntimeMBean clusterRuntimeMBean =  serverRuntimeMBean.getClusterRuntime();
@@ -560,9 +570,31 @@
       Map serverDetails = new HashMap();
       serverDetails.put("port", serverRuntimeMBean.getListenPort());
       serverDetails.put("address", serverRuntimeMBean.getListenAddress());
+      if (includeStopped) {
+        serverDetails.put("running", Boolean.TRUE);
+      }
       clusterDetails.put(serverRuntimeMBean.getName(), serverDetails);
     }
   }
+    }
+
+    // Configured members that are not running have no ServerRuntime, so take them from the
+    // domain configuration. Entries already found at runtime are left untouched.
+    if (includeStopped && domain != null) {
+      ServerMBean[] serverMBeans = domain.getServers();
+      if (serverMBeans != null) {
+        for (ServerMBean serverMBean : serverMBeans) {
+          ClusterMBean clusterMBean = serverMBean.getCluster();
+          if (clusterMBean != null && clusterMBean.getName().equalsIgnoreCase(clusterName)
+              && !clusterDetails.containsKey(serverMBean.getName())) {
+            Map serverDetails = new HashMap();
+            serverDetails.put("port", serverMBean.getListenPort());
+            serverDetails.put("address", serverMBean.getListenAddress());
+            serverDetails.put("running", Boolean.FALSE);
+            clusterDetails.put(serverMBean.getName(), serverDetails);
+          }
+        }
+      }
     }
    
   } catch (Exception ex) {
